Background audio does not survive a stop. Once stop() has been called on a SinglePlayer, a later reset() plays the asset once and then goes silent, because the loop never moves on to the next queued player. A loop step already under way when reset() or stop() runs can also act on the new or released queue, starting a second player or queuing one that nobody releases. After stop(), reset() should loop as it does on a fresh instance, and neither call should leave behind work from the previous loop. Existing callers must keep working unchanged.

SinglePlayer loops an asset by keeping two StatePlayer instances in a queue and polling the head every 100 ms. When the head reports willComplete, appendPlayer starts the second player, drops the head and queues a fresh one. The loop therefore depends entirely on the poll: without it, the second player is prepared but nothing ever starts it.

The first problem is in stop(). It calls disposable.dispose(), and the comment beside that call already states the consequence: a disposed CompositeDisposable immediately disposes anything added to it later. The field is a val, so this state is permanent for the instance. reset() clears the composite, releases the queue and starts a new poll, but clearing does not revive a disposed composite, so that poll ends as soon as it is registered.

Suppose stop() is followed by reset("a.ogg"), where the name is only an example. Under the present lines, reset() queues an auto-playing player and a prepared one, and the first plays through. The poll is already dead, so appendPlayer never runs and the sound ends after one pass. If stop() only clears the composite, the same sequence gets a live poll, the second player starts near the end of the first, and the loop continues. This matters because MusicPlayer keeps its SinglePlayer in a val and calls both reset and stop on it, so a reset after a stop is a sequence the program can plausibly reach.

The second problem is timing. appendPlayer and reset() are both @Synchronized, but the poll decides that the head is finishing before it enters appendPlayer. A tick can pass that decision and then wait for the monitor while reset() holds it. Clearing the subscription does not recall a thread that is already waiting there. When reset() returns, appendPlayer goes ahead on the basis of a head that no longer exists.

Say the old queue is A1 and A2, and reset() replaces it with B1, which starts itself, and B2, which only prepares. The late tick finds two players, calls start() on B2 and drops B1 from the queue, although B1 has only just begun. B1 is then outside the list, so a later pause() or stop() cannot reach it. With the head checked again inside appendPlayer, B1 does not report willComplete, the method returns, and the queue stays B1 and B2.

stop() is more exposed, because it does not take the monitor at all. It can release the players while appendPlayer is working on the same list, and appendPlayer can then add a new player that nothing releases. It also keeps the released players in the list and leaves assetName set. I make stop() synchronized, empty assetName and clear the list. A tick that arrives afterwards finds no head, so the null result from getOrNull(0) also makes appendPlayer return.

I considered numbering each loop and passing that number from the poll to appendPlayer. It would work, but it adds state that must be kept in step with the queue, whereas the question that matters is simply whether the current head is about to finish. Asking that again under the lock needs no new field. It relies on willComplete() being a plain query that is false for a player that has just been created. The poll already relies on the second part, since it questions new heads from its first tick. If the second reading happens to be false for a genuine head, the next tick can still ask again.

Making disposable a var and replacing it in reset() would fix only the silent loop, and it would keep two different ways of tearing down. reset() and stop() need the same work, so I put it in one private function that clears the subscription, pauses every player, releases every player and empties the list. Each call on a player goes through tryRun. This also improves stop(), where one release() that throws currently skips all the players after it. The visible difference in stop() is that players are paused before release, as reset() already does.

Emptying the list in stop() affects start(), which returns early only while assetName is empty. When start() follows stop() on one thread, that check is enough. If the two run on different threads, stop() could empty the list after start() has passed the check, so start() takes the same monitor. The class comment and the comment on disposable both describe the old behaviour of stop() and need to change too.

A test should call reset, stop and reset again with a short asset, and confirm that playback continues past the end of the first player. A second test should hold a tick at the entry to appendPlayer while reset() runs, then confirm that the new head is still first and that only two players are queued. The same test with stop() should end with an empty queue. Calling stop() before any reset(), or twice in a row, should do nothing harmful, since the shared teardown then only clears an empty composite and an empty list.

@@ -3,9 +3,9 @@
  * same asset. reset() releases the old queue, starts a 100 ms poll on Schedulers.single(), and
  * queues one auto-playing player and one that only prepares. When the head reports willComplete,
  * appendPlayer starts the second player, drops the head and queues a fresh one, which keeps two
- * players after each step. start() and pause() act only on the head, and stop() ends the poll and
- * releases every player. reset must run first, because start, pause and appendPlayer return early
- * while assetName is empty.
+ * players after each step. start() and pause() act only on the head. stop() ends the poll and
+ * releases every player, and a later reset starts a new loop. reset must run first, and again
+ * after stop, because start, pause and appendPlayer return early while assetName is empty.
  */
 package com.dormerio.edifierconnect.h180plus.player
 
@@ -21,7 +21,8 @@
 
 class SinglePlayer {
     /**
-     * Holds the poll subscription; reset clears it for reuse, while stop disposes it for good.
+     * Holds the poll subscription; reset and stop both clear it and never dispose it, so that a
+     * later reset can add a new poll.
      */
     private val disposable = CompositeDisposable()
     /**
@@ -47,6 +48,9 @@
 
     @Synchronized
     private fun appendPlayer(){
+        // The poll checks the head before it takes the lock, and reset or stop may have replaced
+        // the queue in the meantime, so the current head is checked again here.
+        if (player.getOrNull(0)?.willComplete() != true) return
         Logger.t(TAG).v("appendPlayer")
         // With two or more players queued, the second starts before the head is dropped.
         if (player?.size ?: 0 > 1)
@@ -68,21 +72,7 @@
     fun reset(name: String){
         assetName = name
 
-        // Stops the previous poll so it no longer queues players for the old asset.
-        disposable.clear()
-        try {
-            // Every player is paused, then released, each inside tryRun so that one failing player
-            // does not skip the rest.
-            player?.forEach {
-                tryRun { it.pause() }
-            }
-            player?.forEach {
-                tryRun { it.release() }
-            }
-            player?.clear()
-        }catch (e:Exception){
-
-        }
+        releaseQueue()
         if (name.isEmpty()) return
         Logger.t(TAG).v("reset:" + name)
 
@@ -111,6 +101,7 @@
                 }
     }
 
+    @Synchronized
     fun start() {
         if (assetName.isEmpty()) return
         Logger.t(TAG).v("start")
@@ -133,17 +124,28 @@
         }
     }
 
+    @Synchronized
     fun stop() {
-        try {
-            // A disposed CompositeDisposable also disposes anything added later at once, so a poll
-            // started after stop would not run.
-            disposable.dispose()
-            if(player!= null && !player.isEmpty())
-                player?.forEach {
-                    it.release()
-                }
-        }catch (e:Exception){
+        assetName = ""
+        releaseQueue()
+    }
 
+    /**
+     * Ends the poll and empties the queue. Callers hold the lock, so appendPlayer never works on a
+     * half-released queue.
+     */
+    private fun releaseQueue() {
+        // clear() keeps the composite usable; a disposed one would at once dispose the poll that
+        // the next reset adds.
+        disposable.clear()
+        // Every player is paused, then released, each inside tryRun so that one failing player
+        // does not skip the rest.
+        player.forEach {
+            tryRun { it.pause() }
         }
+        player.forEach {
+            tryRun { it.release() }
+        }
+        player.clear()
     }
 }
